The medal grid shows medals in whatever order the server sends, so earned medals can end up scattered among the faded ones, and nothing says how many of the medals the user has actually earned. The screen should list lit medals before unlit ones, keeping each group's original order, and show the earned count against the total in the title.

Today showMedals clears the shared medals list and copies list.getMedals() into it unchanged, then calls notifyDataSetChanged. The adapter binds cells in list order and fades any medal whose isIs_light() is false to 0.3 alpha. The cells reflect whether a medal is earned, but nothing else on the screen does. The title set in onCreateContent is just the medal_title string. It never changes after loading. To see how far a user has got, you have to scan the whole grid and count the bright icons.

I want to handle both where the data arrives, inside showMedals. This is the only point where the full list is known, and the adapter already redraws from the medals field there. For the ordering, I make two passes over the received list. The first appends lit medals and the second appends the rest. This is a stable partition, so the server's order is kept inside each group. I prefer it to sorting with a comparator: Java's list sort is stable too, but it saves nothing in clarity. The size of medals after the first pass is the lit count, so no extra counting is needed. I then build the title by appending "lit/total" to the existing medal_title string. That avoids a new string resource. The setTitle(String) form is the one onCreateContent already uses.

Edge cases. When getMedals() is null, medals stays empty as it does today. When there are no medals at all, "0/0" would look odd, so I keep the plain title in that case. Because the new title starts from the same resource string, the title before loading is unchanged. The field stays the same list object, since the class comment requires the adapter to stay bound to it. I still clear and refill it rather than reassign it. The medalList field and its adapter are untouched, so code that reads activity.medalList after setup still gets the same RecyclerView. Only the item order and the title text change. The class javadoc describes the grid, so I extend it to mention the ordering and the count.

An example. The server returns A (unlit), B (lit), C (unlit), D (lit). Today the grid shows A, B, C, D and the title stays at the plain medal title. With the new code the grid shows B, D, A, C, and the title reads the medal title followed by " 2/4". A list where every medal is lit, say E, F, keeps its order E, F, and the title gains " 2/2".

A test should load a mixed list and check three things: the adapter's first positions hold the lit medals in their original relative order, the unlit ones follow in theirs, and the activity title ends with the lit/total pair. A second case with an empty or null medal list should leave the title equal to the plain medal_title string.

@@ -29,6 +29,8 @@
 
 /**
  * A user's medals (param: a UserForm with the user's id), three a row; those not lit are faded.
+ * Lit medals are listed first, each group keeping the order it arrived in, and once loaded the
+ * title shows how many of the medals are lit out of the total.
  */
 public class KiwiMedalTabActivity extends BaseActivity implements MedalsView {
     private MedalsPresenter presenter;
@@ -88,10 +90,36 @@
     @Override
     public void showMedals(MedalsListP list) {
         medals.clear();
+        List<Medals> received = list.getMedals();
+        int litCount = 0;
         // A null medal list leaves the grid empty instead of throwing.
-        if (list.getMedals() != null) {
-            medals.addAll(list.getMedals());
+        if (received != null) {
+            // Lit medals go first; both groups keep the order they arrived in.
+            for (Medals medal : received) {
+                if (medal.isIs_light()) {
+                    medals.add(medal);
+                }
+            }
+            litCount = medals.size();
+            for (Medals medal : received) {
+                if (!medal.isIs_light()) {
+                    medals.add(medal);
+                }
+            }
         }
+        updateTitle(litCount, medals.size());
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shows the lit count against the total after the medal title; with no medals the plain
+     * title stays.
+     */
+    private void updateTitle(int litCount, int total) {
+        String title = getString(R.string.medal_title);
+        if (total > 0) {
+            title = title + " " + litCount + "/" + total;
+        }
+        setTitle(title);
+    }
 }
